The toolbar image buttons give no visual response when touched. A finger on a button changes nothing until the web view or external viewer opens, so users cannot tell whether their tap registered and may tap again. The class already declares a `Pressed` image view for this purpose, but it is never created or used. Buttons whose action type opens something (1, 2, 4 and 5) should show a translucent dark highlight over the icon while held. The highlight should vanish when the finger lifts, slides off, or the gesture is cancelled. It must follow the icon's width once the real icon loads. Buttons that do nothing on tap (type 3 and unknown types) should stay as they are. On clickable buttons the highlight is a second child view stacked above the icon.

Today the button is a RelativeLayout holding a single ImageView, imgv. In setViewData a switch on the action type attaches an OnClickListener to imgv. Type 1 calls ShowWebView, types 2, 4 and 5 each get an identical anonymous listener calling ShowWebBrowser, and everything else gets nothing. There is no touch handling anywhere. The ImageView field named Pressed is declared next to imgv but never assigned, so it is always null.

The result is a button that looks the same whether or not it is being touched. The click is only acted on after the finger lifts. Even then ShowWebBrowser first sends a message to the menu handler, fills the URL and starts an activity, so there is a visible gap with no feedback at all. The unused Pressed field reads like the intended home for exactly this feedback, so I am building the feature around it rather than inventing a new member.

I considered a few ways to draw the highlight. A colour filter on imgv only tints the bitmap, and before the icon arrives imgv has no bitmap, so an early press would show nothing. A foreground drawable on the ImageView needs a newer platform level than this code otherwise relies on. Swapping the bitmap for a pressed variant would need a second icon that the action does not provide. A separate ImageView laid over imgv with a plain translucent background avoids all three problems. It has a size as soon as it is laid out, it needs no extra asset, and it matches the Pressed field already declared. The tint is a static colour constant, black at alpha 80 out of 255, which is roughly 30 percent opacity, dark enough to see on a light icon without hiding it.

For the overlay to exist only on buttons that respond to a tap, the code has to know after the switch whether a listener was chosen. I considered asking imgv whether it has click listeners, but that call only exists from a later API level than the rest of the class needs. Instead the switch only picks the listener into a local OnClickListener, and one block after it attaches the listener and builds the overlay when that local is not null. This also lets types 2, 4 and 5 share one case label instead of three identical anonymous classes. What each type does on click stays exactly as it is. The comment above the switch is updated to say that type 3 and other types get neither a listener nor the overlay.

The overlay gets RelativeLayout.LayoutParams built the same way as imgv's: imagewidth wide, mheight high, with a top margin of mtopmargin. It therefore sits exactly on the icon. It starts INVISIBLE rather than GONE, so it keeps its layout slot and shows instantly without another layout pass. It is added after imgv, which puts it on top in drawing order.

Being on top raises the question of whether it steals touches. A plain ImageView is not clickable, so its onTouchEvent returns false and the RelativeLayout offers the event to imgv next. Once imgv takes the down event it receives the rest of the gesture. While invisible, the overlay is skipped during dispatch anyway.

The press state comes from an OnTouchListener on imgv, and that listener always returns false. Returning false matters. It leaves the event to imgv's own onTouchEvent, which is what turns a down and up into a call to the existing OnClickListener. Returning true would swallow the click and break every button.

The listener reacts as follows. ACTION_DOWN shows the overlay. ACTION_UP and ACTION_CANCEL hide it. ACTION_MOVE hides it when the finger's position falls outside the view's bounds, meaning x or y below zero, or at or beyond getWidth or getHeight. The overlay is shown and hidden through a small private helper that checks Pressed for null, so any path that reaches it on a non-clickable button does nothing.

The move check is slightly stricter than the platform's own click logic, which allows a small slop beyond the edge. A user who drifts just past the border and lifts may still get a click after the highlight has already gone. I accept that. Tracking the platform's slop exactly would mean reading the touch slop from the view configuration and mirroring internal press logic, which is more machinery than a highlight deserves. A highlight that leaves a little early is less confusing than one that stays on while the tap is already lost.

The overlay also has to follow the icon's real size. When the download finishes, onPostExecute recomputes the width from the bitmap and sets it on both this layout and imgv's RelativeLayout.LayoutParams. If the overlay kept its original imagewidth it would be narrower or wider than the icon after the resize. So right after imgv's params are updated, the overlay's RelativeLayout.LayoutParams get the same width, guarded by a null check because non-clickable buttons have no overlay. I leave the existing LinearLayout.LayoutParams cast on this layout alone, since it has nothing to do with this feature.

A worked example using the test construction, with top margin 5, height 90 and layout height 100. For a type 1 action the constructor sets imagewidth to CountwidthByHeight(135, 90, 178), which truncates 118.67 to 118. Today that gives one child, imgv, 118 by 90 at top margin 5, and pressing it shows nothing. With the new lines there are two children: imgv, and the overlay, also 118 by 90 at margin 5, invisible. A down event makes the overlay visible, and the up event hides it before the click listener sends message 1 to the menu handler and starts NPToolWebView. If a 270-wide icon then arrives, imgv and the overlay both become 180 wide, per the scaling already documented at that spot.

For a type 3 action nothing changes. The switch picks no listener, so there is no overlay, no touch listener and still just one child.

Callers will notice two things, and both belong to the feature. Clickable buttons now hold two children instead of one, and imgv carries a touch listener. The constructor signature, the sizing, the download and retry path, and the URL handling in ResetUrl are untouched, so the existing constructions with a menu handler still compile and behave as before apart from the added overlay. New imports are needed for Color and MotionEvent. OnTouchListener, like OnClickListener already in use, resolves through the inherited View nested interface.

Tests should check the following. A type 1 button has two children and Pressed is non-null and invisible. A type 3 button has one child and Pressed is null. Dispatching a down event to imgv makes Pressed visible, and a following up event hides it and still triggers the menu handler message. A move to negative coordinates hides it. A cancel hides it. After a simulated successful load, Pressed's width equals imgv's width.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,13 @@
 	NPButtonAction mbuttonaction;
 	NPToolImageButton mimgbutton;
 	ImageView imgv;
+	/**
+	 * Translucent overlay shown over imgv while a clickable button is held down; stays null for
+	 * action types that have no click handler.
+	 */
 	ImageView Pressed;
+	// Tint drawn by Pressed: black at about 30% opacity.
+	static final int PRESSED_COLOR = Color.argb(80, 0, 0, 0);
 	int imagewidth=0;
 	int mheight;
 	int mtopmargin;
@@ -118,6 +126,14 @@
 				imgv.setLayoutParams(imgbuttonparams);
 				imgv.requestLayout();
 				
+				// the pressed overlay follows the icon so the highlight covers exactly the image
+				if (Pressed != null) {
+					RelativeLayout.LayoutParams pressedparams=(RelativeLayout.LayoutParams) Pressed.getLayoutParams();
+					pressedparams.width = imgbuttonparams.width;
+					Pressed.setLayoutParams(pressedparams);
+					Pressed.requestLayout();
+				}
+				
 				Log.i("tag", "finish download set image "+CountwidthByHeight(135, mheight, image.getWidth()) + " old width " + image.getWidth());
 			}else if(retries++ < 3){ 
 				// download failed: ask the handler to try again, three times at most, a second apart
@@ -166,38 +182,27 @@
 		int imgheight = 0;
 		
 		// Type 1 opens the URL unchanged in NPToolWebView; types 2, 4 and 5 open it in an external
-		// viewer after ResetUrl; type 3 and other types get no listener.
+		// viewer after ResetUrl; type 3 and other types get no listener and no pressed overlay.
+		OnClickListener clicklistener = null;
 		switch (mbuttonaction.getActionType()) {
 			case 1:
-				imgv.setOnClickListener(new OnClickListener() {
+				clicklistener = new OnClickListener() {
 					public void onClick(View v) { 
 						ShowWebView(mbuttonaction.getActionUrl());
 					}
-				});    		
+				};
 				break;
 			case 2:
-				imgv.setOnClickListener(new OnClickListener() {
+			case 4:
+			case 5:
+				clicklistener = new OnClickListener() {
 					public void onClick(View v) { 
 						ShowWebBrowser(mbuttonaction.getActionUrl());
 					}
-				});    
-			break;
-			case 4:
-				imgv.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) { 
-						ShowWebBrowser(mbuttonaction.getActionUrl());
-					}
-				});    
-			break;
-			case 5:
-				imgv.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) { 
-						ShowWebBrowser(mbuttonaction.getActionUrl());
-					}
-				});   
-			break;
+				};
+				break;
 			default:
-			break;
+				break;
 		}		
 		
 	    RelativeLayout.LayoutParams param_imgview = new RelativeLayout.LayoutParams(imagewidth,mheight);
@@ -207,7 +212,51 @@
 	    // onPostExecute.
 	    imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imgv);		 
+		
+		// Only buttons that react to a tap get the pressed overlay; it is added after imgv so it
+		// is drawn on top, and it takes no touches itself because it is not clickable.
+		if (clicklistener != null) {
+			imgv.setOnClickListener(clicklistener);
+			Pressed = new ImageView(mContext);
+			RelativeLayout.LayoutParams param_pressed = new RelativeLayout.LayoutParams(imagewidth,mheight);
+			param_pressed.setMargins(0, mtopmargin, 0, 0);
+			Pressed.setLayoutParams(param_pressed);
+			Pressed.setBackgroundColor(PRESSED_COLOR);
+			Pressed.setVisibility(View.INVISIBLE);
+			addView(Pressed);
+			
+			imgv.setOnTouchListener(new OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							ShowPressed(true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// sliding off the image drops the highlight
+							if (event.getX() < 0 || event.getY() < 0
+									|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+								ShowPressed(false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							ShowPressed(false);
+							break;
+						default:
+							break;
+					}
+					// false leaves the event to imgv's own handling, which still performs the click
+					return false;
+				}
+			});
+		}
 	} 
+	
+	private void ShowPressed(boolean pressed){
+		if (Pressed != null) {
+			Pressed.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	private void ShowWebBrowser(String url){ 
 		mmenucontrol.sendEmptyMessage(1);
